The search results screen reads a list of search distances from app config but only uses its first and last values as the slider's bounds. Every distance in between is ignored, so the slider moves freely and users end up with awkward radii such as 27 or 43 units instead of the steps the product configures. When config lists at least three distinct distances, the slider should settle on the nearest of them, both in the label while dragging and in the filter applied on release. The thumb should then rest exactly on that step. With fewer configured distances, the slider should behave as it does today.

Today setupContent pulls the distance map from AppConfig and, when it has more than one entry, takes the values at the first and last keys as minDistance and maxDistance. The field comment says as much: only those two values are used, as the slider bounds. Any intermediate entries are read and then dropped. The slider is a continuous, nonlinear control. onProgressChanged squares the normalized bar position through the AccelerateInterpolator, scales it by distanceRange, adds minDistance and truncates the result to an int. Whatever that yields becomes progressValue, the label and, on release, the distance handed to filterByDistance.

So the configured intermediate distances do nothing. The most natural reading of a sorted map of search distances is that it lists the steps users may choose from. I want the slider to honour those steps when there are enough of them to mean something.

The threshold matters. With two entries the map only describes the bounds, and snapping to them would make the slider a two-position switch for any configuration that works fine today. I therefore snap only when there are at least three distinct distances inside the bounds. Below that, I keep an empty stop list, and a lookup against an empty list returns the distance unchanged. Existing two-entry and one-entry configs see no difference.

Building the stops happens once in setupContent, right after distanceRange is computed. The map is raw, and the existing code casts its values to Double, so I do the same. I keep values that fall within minDistance and maxDistance. The bounds come from the first and last keys, and nothing guarantees the values in between are monotonic, so a value outside the bounds could otherwise produce a label beyond the slider's range. I then sort with Arrays.sort and drop duplicates. If fewer than three remain, the list is empty.

The nearest-stop lookup is a linear scan using a strict comparison over the ascending array, so a tie between two stops goes to the smaller one. The list is tiny, so nothing fancier is warranted.

Where to snap is the real design choice. One option is to move the thumb onto a stop on every onProgressChanged. That would fight the user's finger, and because setProgress itself re-enters onProgressChanged it would also recurse. Instead I snap the value only while dragging: progressValue and the label jump between stops, and the thumb follows the finger freely. In onStopTrackingTouch, when stops exist, I call updateSlider(progressValue) so the thumb lands on the position of the chosen step before filterByDistance runs. The existing rule that filtering happens only when the drag ends stays true.

That exposes a problem the current code already has in a quieter form. updateSlider computes a bar position and calls setProgress, which notifies onProgressChanged. That method then recomputes progressValue from the rounded integer position. Take the default bounds of 1000 and 200000 and a distance of 30000. Normalizing gives 29000 / 199000 ≈ 0.145729, and its square root is about 0.381744, so the bar lands at Math.round(0.381744 × 199000) = 75967. Mapping that back means squaring 75967 / 199000 in float and double arithmetic, then truncating with the int cast. The result sits right at 30000 and can come back as 29999.

This already matters in showResults, which gives the adapter progressValue and then calls updateSlider(progressValue). The recomputed value may differ from what the adapter was just given. With snapping, a drift like that would undo the snap: after release, the stored distance could be 29999 instead of the configured 30000. Snapping it again would usually recover the stop, but that relies on the drift being smaller than half the gap to the neighbouring stop.

The cleaner fix is to let onProgressChanged know when the bar is being moved programmatically to match a known distance. I add a movingSlider flag and route all three setProgress calls in updateSlider through a small helper, setSliderPosition, which sets the flag, moves the bar and clears the flag in a finally block. I use a helper rather than wrapping the whole updateSlider body in try/finally because the approximation loop returns early. Funnelling the actual setProgress calls through one place keeps every path covered without reindenting the method.

In onProgressChanged, the whole recomputation, including the new snapping, now sits inside a check for !movingSlider. The label is still rewritten in both cases from the current progressValue. In setupContent, progressValue is set to defaultDistance before updateSlider runs, so the initial label now shows the default itself. The difference is that the default is no longer nudged by rounding.

I considered using the fromUser argument instead of a flag. It is false for programmatic changes, but nothing guarantees it is the only signal a test or a future caller relies on. The flag ties the behaviour to updateSlider itself, which is exactly the case that needs it.

A worked example with a config whose values are 1000, 5000, 10000, 30000 and 200000. A drag that leaves the raw mapped distance at 27000 today shows "27" (with a divisor of 1000) and filters at 27000. With the new lines, 27000 is 3000 from 30000 and 17000 from 10000, so progressValue becomes 30000, the label shows "30" during the drag, and on release updateSlider puts the thumb at position 75967 without altering progressValue. The filter then runs at exactly 30000. With a two-entry config of 1000 and 200000, the stop list is empty, and the same drag still shows "27" and filters at 27000.

Edge cases. If setupContent never ran, distanceStops is null. Both the lookup and onStopTrackingTouch treat null like an empty list, so a bare call to onStopTrackingTouch, as the activity test makes, still goes straight to filterByDistance without touching the seek bar. Also, setProgress notifies only when the position actually changes, so releasing exactly on a stop's position does not re-enter onProgressChanged; that is harmless either way. The default distance is not forced onto a stop. If config's default sits between steps, the first label shows it until the user drags, which keeps the configured default untouched.

Beyond the new helpers and fields, I need the java.util.Arrays import. The distanceMap field comment no longer holds and has to describe the stops. The onProgressChanged Javadoc needs a sentence about snapping and the programmatic case. A test should pin down three things: with three or more configured distances, a release between two stops filters at the nearer one, with ties going to the lower stop; with two entries, filtering uses the raw mapped distance as today; and a call to updateSlider with a given distance leaves progressValue exactly equal to that distance.

@@ -35,6 +35,7 @@
 import com.obrenor.mobile.android.library.ui.adapter.SearchResultAdapter;
 import com.obrenor.mobile.android.na.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.SortedMap;
 
@@ -82,10 +83,21 @@
     private ConfirmDialog progressDialog;
 
     /**
-     * Search distances from app config in key order; only the values at the first and last keys
-     * are used, as the slider bounds.
+     * Search distances from app config in key order; the values at the first and last keys are the
+     * slider bounds, and all values within those bounds become the slider's distance stops.
      */
     private SortedMap distanceMap = null;
+    /**
+     * Distinct configured search distances within the slider bounds, in ascending order, built in
+     * setupContent. With at least three of them the slider snaps to the nearest one; otherwise the
+     * array is empty and the slider moves freely.
+     */
+    private int[] distanceStops = null;
+    /**
+     * Set while updateSlider moves the bar, so onProgressChanged keeps the distance it was given
+     * instead of recomputing it from the rounded bar position.
+     */
+    private boolean movingSlider = false;
     private double unitDivisor = 1000; // units to meters conversion
     private float sliderExponent = 1f;
     private int minDistance = 1000;
@@ -121,6 +133,9 @@
         }
 
         distanceRange = maxDistance - minDistance;
+
+        // collect the configured distances the slider snaps to
+        distanceStops = buildDistanceStops();
 
         // get the default distance
         defaultDistance = AppConfig.getInstance(getApplicationContext()).getDefaultSearchDistance();
@@ -339,6 +354,86 @@
     }
 
     /**
+     * Collects the configured distances that lie within the slider bounds, sorted and without
+     * repeats. Fewer than three distinct distances give an empty array, so a config that only
+     * names the bounds leaves the slider free.
+     */
+    private int[] buildDistanceStops()
+    {
+        if (distanceMap == null || distanceMap.size() < 3)
+        {
+            return new int[0];
+        }
+
+        int[] stops = new int[distanceMap.size()];
+        int count = 0;
+        for (Object value : distanceMap.values())
+        {
+            int distance = ((Double) value).intValue();
+            if (distance >= minDistance && distance <= maxDistance)
+            {
+                stops[count++] = distance;
+            }
+        }
+        Arrays.sort(stops, 0, count);
+
+        // drop repeated distances
+        int distinct = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (distinct == 0 || stops[i] != stops[distinct - 1])
+            {
+                stops[distinct++] = stops[i];
+            }
+        }
+
+        if (distinct < 3)
+        {
+            return new int[0];
+        }
+        return Arrays.copyOf(stops, distinct);
+    }
+
+    /**
+     * Returns the configured distance stop closest to the given distance; ties go to the smaller
+     * stop. Without stops the distance is returned unchanged.
+     */
+    private int nearestDistanceStop(int distance)
+    {
+        if (distanceStops == null || distanceStops.length == 0)
+        {
+            return distance;
+        }
+
+        int nearest = distanceStops[0];
+        for (int stop : distanceStops)
+        {
+            if (Math.abs(stop - distance) < Math.abs(nearest - distance))
+            {
+                nearest = stop;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the bar without letting onProgressChanged recompute progressValue from the rounded
+     * position; only the distance label is refreshed.
+     */
+    private void setSliderPosition(int position)
+    {
+        movingSlider = true;
+        try
+        {
+            getSeekBar().setProgress(position);
+        }
+        finally
+        {
+            movingSlider = false;
+        }
+    }
+
+    /**
      * Sets the bar to the position whose interpolated value yields sliderDistance, the inverse of
      * the mapping in onProgressChanged.
      */
@@ -369,7 +464,7 @@
                 output = sliderInterpolator.getInterpolation(input);
                 if (Math.abs(output - progress) < 0.001)
                 {
-                    getSeekBar().setProgress(Math.round(input * distanceRange));
+                    setSliderPosition(Math.round(input * distanceRange));
                     return;
                 }
                 input += (output > progress ? -inc : inc);
@@ -384,13 +479,13 @@
                 // The inverse of t to the power 2f is t to the power 1/(2f), which an
                 // AccelerateInterpolator with factor 1/(4f) computes.
                 AccelerateInterpolator exponentialInterpolator = new AccelerateInterpolator(1 / (4 * sliderExponent));
-                getSeekBar().setProgress(Math.round(exponentialInterpolator.getInterpolation(progress) * distanceRange));
+                setSliderPosition(Math.round(exponentialInterpolator.getInterpolation(progress) * distanceRange));
             }
             else
             {
                 // Factor 1 squares, so the inverse is the square root: 0.1457 gives about 0.3818,
                 // and 0.3818 × 199000 rounds to about 75975.
-                getSeekBar().setProgress(Math.round((float) Math.sqrt(progress) * distanceRange));
+                setSliderPosition(Math.round((float) Math.sqrt(progress) * distanceRange));
             }
         }
     }
@@ -478,26 +573,33 @@
 
     /**
      * Maps a bar position back to a distance: 75975 of 199000 gives 0.3818, the interpolator
-     * squares it to 0.1457, so progressValue = 199000 × 0.1457 + 1000 ≈ 30000.
+     * squares it to 0.1457, so progressValue = 199000 × 0.1457 + 1000 ≈ 30000. When distance stops
+     * are configured, the distance then moves to the nearest stop. While updateSlider moves the
+     * bar, progressValue is kept as given and only the label is rewritten.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        Interpolator sliderInterpolator;
-        sliderInterpolator = seekBar.getInterpolator();
-        if (sliderInterpolator != null)
-        {
-            float output = (float) progress / seekBar.getMax();
-
-            // use the interpolator to convert the output
-            double exValue = sliderInterpolator.getInterpolation(output);
-
-            progressValue = (int) (distanceRange * exValue + minDistance);
-        }
-        else
-        {
-            // Without an interpolator the raw position is used as the distance.
-            progressValue = progress;
+        if (!movingSlider)
+        {
+            Interpolator sliderInterpolator;
+            sliderInterpolator = seekBar.getInterpolator();
+            if (sliderInterpolator != null)
+            {
+                float output = (float) progress / seekBar.getMax();
+
+                // use the interpolator to convert the output
+                double exValue = sliderInterpolator.getInterpolation(output);
+
+                progressValue = (int) (distanceRange * exValue + minDistance);
+            }
+            else
+            {
+                // Without an interpolator the raw position is used as the distance.
+                progressValue = progress;
+            }
+            // settle on the nearest configured distance, if any
+            progressValue = nearestDistanceStop(progressValue);
         }
         // convert the distance to display units before showing to user
         int progressValueDisplay;
@@ -518,6 +620,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+        // With configured stops, the thumb settles on the position of the stop the label shows.
+        if (distanceStops != null && distanceStops.length > 0)
+        {
+            updateSlider(progressValue);
+        }
         // Filtering runs only when the drag ends, so moving the thumb updates just the label.
         getAdapter().filterByDistance(progressValue);
     }
